Picking a quick-date choice refreshes the whole list, although at most two rows look different afterwards: the one that loses its check mark and the one that gains it. Every visible row is laid out and bound again for a single tap, which is wasted work and can disturb the checked-state animation and accessibility focus. A tap should refresh only the rows whose checked state really changes, and only their radio button. What gets saved, when row 0 is refused, and the unchecked list at the start must all stay as they are.

After an accepted tap the click handler stores the new index in selectedPosition, builds a QuickDateModel, passes it to QuickDateConfigManager.replaceBasicModel and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously checked row has to be unchecked too. The reason is sound, but the tool is too broad. The handler never remembers which row was checked before, because selectedPosition is overwritten first, so by the time it refreshes it can only refresh everything.

The cost goes beyond a few extra binds. notifyDataSetChanged tells RecyclerView that nothing about the old data can be trusted. Nothing in the lines I am changing enables stable ids, so the visible holders are probably sent to the recycled pool and handed back to arbitrary rows. The default pool keeps five holders per view type, so a longer visible list may even inflate some rows again. A radio button that lands on another row can jump instead of animating, and a screen reader can lose the row it was focused on.

The fix is to keep the old index in a local before selectedPosition is overwritten, and then to call notifyItemChanged for that index and for the new one. Suppose the list has five rows, selectedPosition is 1 and the user taps row 3. Today the whole list of five is invalidated. With the new lines previousPosition is 1, selectedPosition becomes 3, and only rows 1 and 3 are notified. Row 1 then compares 3 with 1 and is unchecked, while row 3 compares 3 with 3 and is checked.

Plain notifyItemChanged calls would be enough for correctness, but the default item animator would then cross-fade each changed row between two holders, which looks like a blink. They would also set the label and install the click handler again for no reason. So I pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload is present, only selectionRB.isChecked is set. The default animator also reuses the same holder for a change that carries a payload, so the radio button can run its own transition in place.

The first accepted tap needs care. selectedPosition starts at -1, so there is no previous row, and notifying index -1 would hand RecyclerView an invalid range. If the first tap is on row 2, previousPosition is -1, the first notification is skipped and only row 2 is refreshed. Since this value now takes part in a comparison, I write it as RecyclerView.NO_POSITION, which is the same -1, and mend the comment on the property to match. A refused tap on row 0 returns before the old index is even copied, so it still notifies nothing.

Rows outside the screen need no special handling. A holder that is not attached when its row is notified goes back to the pool, and when it is used again it arrives without payloads. The override then calls super, which leads to the ordinary two-argument bind, and that bind reads the current selectedPosition. A change notified without a payload takes the same full path, even if it is merged with a selection change, because RecyclerView then delivers an empty payload list.

One thing does get narrower: a tap no longer repaints labels that somebody altered in the list without notifying the adapter. QuickDateCustomizeFragment constructs the adapter with just its items, and I expect that list to stay fixed afterwards, but this still has to be checked. The constructor keeps its signature, so that call compiles as before. The refresh still comes after replaceBasicModel, with the same arguments. The header comment says that every row is rebound, which becomes false, so I correct it.

A test should register an AdapterDataObserver and tap through bound holders. The first tap should report one changed row, a second tap on another row should report exactly the old and the new index, and a refused tap on row 0 should report nothing. It should also bind a holder with the payload and confirm that the radio follows selectedPosition while the label text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-date choices as single-choice radio rows and saves a tapped choice into
- * QuickDateConfigManager as the basic delta model. Each bind sets the radio from selectedPosition
- * and installs a click handler. A tap stores the position, builds a model from the item's value
- * and replaces the manager's model. It then rebinds every row so only one radio shows as checked.
+ * QuickDateConfigManager as the basic delta model. Each full bind sets the radio from
+ * selectedPosition and installs a click handler. A tap stores the position, builds a model from
+ * the item's value and replaces the manager's model. It then refreshes just the radios of the
+ * previously checked row and the tapped row, so only one radio shows as checked.
  */
 package com.selsatix.task.activity.quickdate
 
@@ -21,10 +22,17 @@
 
 internal class QuickDateSelectionAdapter(private val items: MutableList<QuickDateItem>) : RecyclerView.Adapter<QuickDateSelectionAdapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the checked state of the radio and nothing else.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * -1 leaves every row unchecked until the first accepted tap.
+     * [RecyclerView.NO_POSITION] leaves every row unchecked until the first accepted tap.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -38,6 +46,7 @@
                 // is ignored and nothing changes.
                 if (position == 0 && !QuickDateConfigManager.validateEnabledOptions())
                     return@setOnClickListener
+                val previousPosition = selectedPosition
                 selectedPosition = position
                 // An empty value saves a NONE model with no value. Any other text is parsed,
                 // converted to its protocol form and saved as DELTA_TIME text.
@@ -49,9 +58,24 @@
                 }
 
                 QuickDateConfigManager.replaceBasicModel(toSaveModel, QuickDateItemType.BASIC_DELTA)
-                // A full refresh is needed so the previously checked row is unchecked too.
-                notifyDataSetChanged()
+                // Only the row that loses the check mark and the row that gains it are refreshed.
+                // The first accepted tap has no previous row.
+                if (previousPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
+        }
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its label and click handler, so just
+     * its radio is set. Any other refresh comes without the payload and gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.selectionRB.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
